The tenancy screen always shows its tab strip, even when there are no pages yet or only one page. A strip that offers nothing to switch to wastes space and suggests a choice that does not exist. Show it only when there are several pages, and keep that right as the tenant list changes.

`initViewModel` sets the pager adapter and attaches `tenancyMainTab` to `tenancyViewPager`. Each non-null `tenantList` value then goes to `adapter.updateTenantList`. Nothing in this code relates the strip's visibility to the number of pages, so the strip keeps whatever visibility it starts with, probably visible. With a page count of 1 the user sees a single tab that leads nowhere, and with a count of 0 an empty bar.

The number that matters is the adapter's own `count`, because the tabs are built from its pages. Counting the entries in the tenant list would be wrong if the adapter groups several tenants on one page, so I avoid assuming that one tenant equals one tab. I use `View.GONE` rather than `View.INVISIBLE`, since the aim is also to give the space back. A small private function holds the rule, because it applies at two moments: right after the pager is attached, and after each update.

For a count of 0 or 1, the strip is left as it is under the present lines; under the new lines it is `GONE`. For a count of 3 it is `VISIBLE`. If a reload takes the count from 1 to 2, the strip appears, and it disappears again if the count drops back. A null `tenantList` value still leaves the adapter alone, so the strip does not change either. This relies on `updateTenantList` changing `count` before it returns, which is probably so but has to be checked in the adapter.

One cost is that a lone page no longer shows its title in a tab. I accept that, though it is worth checking that the title carries nothing the page itself lacks. The pager stays attached in every case, so the tabs still exist while the strip is hidden. A test should pin down the visibility at counts of 0, 1 and 2, and the change from 1 to 2 on a second update.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -79,14 +80,27 @@
         binding?.tenancyViewPager?.adapter = adapter
         // Tabs are built from the pager adapter's pages, so this must follow setting the adapter.
         binding?.tenancyMainTab?.setupWithViewPager(binding?.tenancyViewPager)
+        updateTabStrip(adapter.count)
 
         tenancyViewModel?.tenantList?.observe(this, Observer {
             // Without a unit id, the adapter receives an empty string.
             val unitId = propertyResponse?.unitId.orEmpty()
-            if (it != null) adapter.updateTenantList(it, unitId)
+            if (it != null) {
+                adapter.updateTenantList(it, unitId)
+                // The update may have changed the number of pages.
+                updateTabStrip(adapter.count)
+            }
         })
 
 
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. Otherwise its
+     * space is given up.
+     */
+    private fun updateTabStrip(pageCount: Int) {
+        binding?.tenancyMainTab?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
